The balance screen breaks when a reply does not match what the combo last held. If the account now has fewer currencies than the entry chosen at the last Go press, or Go was pressed before anything loaded, loading the reply throws instead of showing balances. A reply without a detail list also throws. A failed first load heads the grid "Balance (null)". Each case should fall back to the HKD-equivalent view.

When a balance reply arrives, refresh(ResponseVO) rebuilds the combo from the reply's detail list, with the equivalent entry first. It checks whether the combo still sits at lastSelectedIndex, replaces the model, and if so calls setSelectedIndex(lastSelectedIndex) on the new model. That index belongs to the old list. The new DefaultComboBoxModel holds dstObjs.length items, and nothing checks that the old index fits.

Say the user picked index 2 from [equivalent, USD, JPY] and pressed Go, and the reply now lists only USD. The new model has 2 items, so setSelectedIndex(2) throws IllegalArgumentException. The grid is never filled and lastSelectedIndex stays 2. A second case: Go is pressed while the combo is still empty, so lastSelectedIndex becomes -1. This matches the empty combo's -1, and setSelectedIndex(-1) then clears the selection of the new model. intSelectedIndex becomes -1, which is not 0, so ccyList.get(-1) throws. Finally, getBalanceDetailVOList() can probably return null when the account holds no currency detail. voList.size() then throws, even though getVOByCcy already treats a null list as empty.

My fix is to restore the old index only when it lies between 0 and dstObjs.length - 1. Otherwise I leave the combo on index 0, which the new model has already selected because it always holds the equivalent entry. In that case I also set lastSelectedIndex to 0. That matters because setText and updateCcyComboText later reapply lastSelectedIndex. A stale 2 would make a relabel redraw the per-currency rows over the equivalent record, and updateCcyComboText would throw the same way. I reject the alternative of clamping to the last entry. That would quietly show a currency the user never chose. I also reject the alternative of matching the old currency code in the new list. That changes what a reload means today, where a matching index is restored by position. A null detail list is simply treated as empty. The combo then carries just the equivalent entry, and the consolidated lookup runs as before.

In the null-reply branch, the header test is getSelectedIndex()==0. When the first load fails the combo is empty, its index is -1, and the else branch appends the null selected item, so the header reads "Balance (null)". Widening the test to <=0 gives the equivalent header in that case. With any real selection it still names that entry as before.

Examples under the new lines: with lastSelectedIndex 2 and a USD-only reply, the combo shows the equivalent entry, lastSelectedIndex becomes 0, and the consolidated rows are drawn with no exception. With lastSelectedIndex -1 and a reply listing USD and JPY, the combo rests on index 0 and the HKD record is looked up in the consolidated list. A matching in-range index such as 1 over [equivalent, USD, JPY] still restores index 1, as today. Tests should cover these cases: a shrinking currency list, Go pressed on an empty combo followed by a reply, a reply whose detail list is null, and a null reply on an empty combo checked against its header text.

@@ -236,7 +236,9 @@
 			balanceVO=null;
 			balanceDetailVO=null;
 			clearLabelText();
-			if (this.cmbCurrency.getSelectedIndex()==0) {
+			// An empty combo (nothing loaded yet) has no currency to name, so it gets the
+			// equivalent header rather than a bracketed null.
+			if (this.cmbCurrency.getSelectedIndex()<=0) {
 				lblHeader.setText(msgConfigurator.getUIMessages("BALANCE.HKD_EQUIVALENT", currentLocale));
 			} else {
 				// The selected item is the localised display string, not the currency code.
@@ -249,6 +251,9 @@
 			balanceVO=(BalanceVO)pResponseVO;
 			ccyTreeMap=new TreeMap();
 			ArrayList voList=((BalanceVO)pResponseVO).getBalanceDetailVOList();
+			if (voList==null) {
+				voList=new ArrayList();
+			}
 			
 			ArrayList keys=new ArrayList();
 			ArrayList values=new ArrayList();
@@ -265,15 +270,23 @@
 			Object[] dstObjs=values.toArray();
 			
 			// Checked before setModel, because a new DefaultComboBoxModel selects its first item.
-			// If the combo is still at the last Go index (say 2), index 2 is restored. If the user
-			// moved the combo without pressing Go, it falls back to index 0.
+			// If the combo is still at the last Go index (say 2), index 2 is restored when the new
+			// list still has that many entries. If the user moved the combo without pressing Go, it
+			// falls back to index 0.
 			boolean bIsSetLastSelectedIndex = false;
 			if (this.cmbCurrency.getSelectedIndex() == lastSelectedIndex) {
 				bIsSetLastSelectedIndex = true;
 			}
 			cmbCurrency.setModel(new DefaultComboBoxModel(dstObjs));
 			if (bIsSetLastSelectedIndex) {
-				this.cmbCurrency.setSelectedIndex(lastSelectedIndex);
+				if (lastSelectedIndex>=0 && lastSelectedIndex<dstObjs.length) {
+					this.cmbCurrency.setSelectedIndex(lastSelectedIndex);
+				} else {
+					// The remembered entry no longer exists (fewer currencies, or Go was pressed
+					// on an empty combo), so the equivalent view stays selected and is remembered
+					// for later relabels.
+					lastSelectedIndex=0;
+				}
 			}
 			intSelectedIndex=cmbCurrency.getSelectedIndex();
 			// Index 0 looks up "HKD" in the consolidated list; other indexes look up their code in
